The on/off settings in the user habit payload each have to be encoded by hand at every call site, and the encoding is not uniform: most flags use 1 and 0, but the home-screen mode and the platform-summary switch use 1 and 2. Nothing in the class says which is which, so a new caller can easily send 0 where the service expects 2. Reading a flag back is also unsafe, because several getters throw on a params object where that flag was never set. Callers should be able to set and read every on/off setting as a plain true or false, with the correct encoding applied in one place and unset flags reading as off.

The class is a plain payload for the user habit settings. Every field is boxed, so every field starts out null, and the accessors copy values in and out without interpretation. Seven of the fields are really on/off switches: isShowNum, isShowStatus, isShowTarget, mode, isSum, isLastAccount and isShowPlatformImg. The class itself stores them as bare integers and leaves it entirely to callers to know what number means "on" and what number means "off".

From what I know of the program, the main settings screen builds one of these objects by turning each preference into a number with a ternary, and most of those ternaries end in 1 : 0. Two of them do not: mode is written as 1 or 2, and isSum is written as 1 or 2. The common-function screen writes isLastAccount as 1 : 0. So the convention lives in scattered ternaries outside this class, and the two 1/2 flags are exactly where a fresh caller following the obvious pattern would send 0 and get something the service probably does not recognise as "off".

The read side is worse. getIsShowNum, getIsShowStatus, getIsShowTarget and getMode return int from an Integer field, so each call unboxes, and the comment on getIsShowNum already admits that calling them before the matching setter throws NullPointerException. The common-function screen only sets isLastAccount, so an object of that shape is half-empty by design, and any code that later asks it "is the order count shown?" through getIsShowNum crashes instead of getting an answer. The boxed getters such as getIsSum return null instead, which pushes the same null check and the same 1-versus-2 knowledge back onto the reader.

What I want is for the class to own the meaning of its own flags. For each of the seven switches I add a boolean setter that stores the right number and a boolean reader that decodes it, with an unset field reading as false. The numbers themselves go into private static final constants at the top of the class, so the 1/0 and 1/2 conventions are written down once, next to the fields they describe, instead of being implied by ternaries in two activities.

I considered changing the existing accessors instead, for example making getIsShowNum return Integer or giving it a default. That would alter the signatures or results other code depends on today: the settings screen passes ints into the int setters, and anything reading getIsShowNum expects an int. Keeping every existing getter and setter exactly as it is and adding the boolean pairs next to them means every current line keeps compiling and keeps getting the same values, including the NullPointerException from the unboxing getters on an unset field, which stays as documented.

I also considered a single generic helper taking a field name, but the fields are typed individually and the two 1/2 flags need their own encoding, so explicit per-flag methods read better and cannot be called with a misspelled name. They are small, and each sits directly after the int or Integer pair it wraps, so the relationship is obvious.

Naming needs care. The fields already start with "is", and getters like getIsShowNum already exist, so a boolean reader called isShowNum would collide in spirit with the field and confuse anyone scanning for bean properties. I use setShowNumEnabled and isShowNumEnabled, and the same Enabled suffix for the others: ShowStatus, ShowTarget, MainMode, Sum, LastAccount and ShowPlatformImg. For mode the boolean is "main mode", matching how the settings screen derives it from isWzMainMode; true stores MODE_MAIN, which is 1, and false stores MODE_OTHER, which is 2. For isSum, true stores SUM_ON, 1, and false stores SUM_OFF, 2. Everything else stores FLAG_ON, 1, or FLAG_OFF, 0.

Serialization must not change, because the object goes out as the request body of saveUserHabit and the server reads its field names. The new members are only methods and static constants. The body converter is probably Gson, which serialises instance fields and skips static ones by default, so the JSON for a given set of field values stays identical. I add no instance fields for that reason; a cached boolean would have ended up in the payload.

The readers decode strictly. isShowNumEnabled returns true only when the field is non-null and equals 1; null, 0 or any other number reads as false. For mode and isSum the same rule applies against 1, so a mode of 2 reads as false, and so would an unexpected 3 set through setMode. Treating unknown values as off is the conservative choice for display switches, and it mirrors how the settings screen only ever produces the "on" value from a true preference.

Two examples show the difference. On a fresh object, getIsShowNum() throws NullPointerException today and still does; isShowNumEnabled() returns false. Second, a caller who wants the platform summary off and follows the 1 : 0 habit would call setIsSum(0) and send 0; with setSumEnabled(false) the field becomes 2, getIsSum() returns 2, and isSumEnabled() returns false. Calling setMainModeEnabled(true) leaves getMode() returning 1 and isMainModeEnabled() returning true.

Edge cases are mostly about null. The boolean readers never unbox a null, because each checks the field before comparing. The boolean setters always store a non-null value, just like the existing int setters, so once one has run the corresponding int getter is safe. Mixing styles is fine: setIsShowTarget(1) followed by isShowTargetEnabled() returns true, and setShowTargetEnabled(false) followed by getIsShowTarget() returns 0.

The class comment at the top describes the accessors and has to stay accurate, so I extend it to say that the on/off settings also have boolean accessors, which encoding each group uses, and that those readers treat an unset field as false. The comment on the int getters about throwing when unset remains true and needs no change. The comment saying the boxed getters pass null through also stays true, since it talks about getSortType and the getters after it, which are unchanged.

Nothing outside this class has to change for it to work. The two activities keep compiling with their ternaries; moving them onto the boolean setters is a natural follow-up but not part of this work. The constants stay private because callers should speak in booleans, not numbers; if some screen later needs the raw values, they can be widened then.

A test should pin down each encoding and each default: for all seven flags, a fresh object reads false; setting true then reading the raw getter yields 1; setting false yields 0 for the five 1/0 flags and 2 for mode and isSum; and a round trip through the boolean setter and reader returns what went in. It should also check that a raw value outside the convention, such as setMode(3), reads as false, and that a serialised object still contains only the original field names.

@@ -2,11 +2,24 @@
  * Carries a set of user settings as boxed fields, each copied in and out by a getter and setter
  * with no checks. Every field is an Integer or String, so each starts null. Five Integer fields
  * are exposed through int accessors, while the rest keep their boxed types and can hand back null
- * to the caller.
+ * to the caller. The on/off settings also have boolean accessors that apply each flag's own
+ * encoding (1 or 0 for most, 1 or 2 for mode and isSum); their readers treat an unset field as
+ * false instead of throwing or returning null.
  */
 package com.hjq.demo.model.params;
 
 public class UserHabitParams {
+
+    /** Stored value of an enabled 1/0 flag. */
+    private static final int FLAG_ON = 1;
+    /** Stored value of a disabled 1/0 flag. */
+    private static final int FLAG_OFF = 0;
+    /** mode value for the main mode; the other mode is 2, not 0. */
+    private static final int MODE_MAIN = 1;
+    private static final int MODE_OTHER = 2;
+    /** isSum value when summing is on; off is 2, not 0. */
+    private static final int SUM_ON = 1;
+    private static final int SUM_OFF = 2;
 
     private Integer id;
 
@@ -48,6 +61,16 @@
         this.isShowNum = isShowNum;
     }
 
+    /** Stores the show-num flag as 1 or 0. */
+    public void setShowNumEnabled(boolean enabled) {
+        this.isShowNum = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Reads the show-num flag; an unset field reads as false. */
+    public boolean isShowNumEnabled() {
+        return isShowNum != null && isShowNum == FLAG_ON;
+    }
+
     public int getIsShowStatus() {
         return isShowStatus;
     }
@@ -56,6 +79,16 @@
         this.isShowStatus = isShowStatus;
     }
 
+    /** Stores the show-status flag as 1 or 0. */
+    public void setShowStatusEnabled(boolean enabled) {
+        this.isShowStatus = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Reads the show-status flag; an unset field reads as false. */
+    public boolean isShowStatusEnabled() {
+        return isShowStatus != null && isShowStatus == FLAG_ON;
+    }
+
     public int getIsShowTarget() {
         return isShowTarget;
     }
@@ -64,6 +97,16 @@
         this.isShowTarget = isShowTarget;
     }
 
+    /** Stores the show-target flag as 1 or 0. */
+    public void setShowTargetEnabled(boolean enabled) {
+        this.isShowTarget = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Reads the show-target flag; an unset field reads as false. */
+    public boolean isShowTargetEnabled() {
+        return isShowTarget != null && isShowTarget == FLAG_ON;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -72,6 +115,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores mode as 1 for the main mode and 2 otherwise; mode never uses 0.
+     */
+    public void setMainModeEnabled(boolean enabled) {
+        this.mode = enabled ? MODE_MAIN : MODE_OTHER;
+    }
+
+    /** Reads whether mode is the main mode; an unset or other value reads as false. */
+    public boolean isMainModeEnabled() {
+        return mode != null && mode == MODE_MAIN;
+    }
+
     public Integer getRecorderId() {
         return recorderId;
     }
@@ -123,6 +178,18 @@
         this.isSum = isSum;
     }
 
+    /**
+     * Stores isSum as 1 when summing is on and 2 when it is off; isSum never uses 0.
+     */
+    public void setSumEnabled(boolean enabled) {
+        this.isSum = enabled ? SUM_ON : SUM_OFF;
+    }
+
+    /** Reads the summing flag; an unset or other value reads as false. */
+    public boolean isSumEnabled() {
+        return isSum != null && isSum == SUM_ON;
+    }
+
     public Integer getIsLastAccount() {
         return isLastAccount;
     }
@@ -131,6 +198,16 @@
         this.isLastAccount = isLastAccount;
     }
 
+    /** Stores the last-account flag as 1 or 0. */
+    public void setLastAccountEnabled(boolean enabled) {
+        this.isLastAccount = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Reads the last-account flag; an unset field reads as false. */
+    public boolean isLastAccountEnabled() {
+        return isLastAccount != null && isLastAccount == FLAG_ON;
+    }
+
     public Integer getIsShowPlatformImg() {
         return isShowPlatformImg;
     }
@@ -138,4 +215,14 @@
     public void setIsShowPlatformImg(Integer isShowPlatformImg) {
         this.isShowPlatformImg = isShowPlatformImg;
     }
+
+    /** Stores the platform-image flag as 1 or 0. */
+    public void setShowPlatformImgEnabled(boolean enabled) {
+        this.isShowPlatformImg = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Reads the platform-image flag; an unset field reads as false. */
+    public boolean isShowPlatformImgEnabled() {
+        return isShowPlatformImg != null && isShowPlatformImg == FLAG_ON;
+    }
 }
